The how-to-play guide treats both ends of its four pages as if they were the middle. On the first page the previous button is still shown and still steps the pager, and on the last page next still steps the pager, even though there is nowhere further to go. The reader has to find the close button to finish. The buttons should follow the page shown. Previous should not be offered on the first page. Next on the last page should finish the guide and close it, as the close button does.

Today the fragment finds the pager and the dot view in initViews and keeps the dot in step by setting the point index to the current item plus one, both at start and in an onPageSelected listener. The three buttons share the fragment as their click listener. onClick separates them by id and hands previous and next straight to guidePager.scrollToPrevious and scrollToNext. Nothing in this class ever asks which page is shown before it steps. Previous looks the same on page 0 as anywhere else, and next on the last page is passed to the pager as if more pages followed.

The cause is simple. Only the dot depends on the position. The buttons are wired once, and after that they do not depend on which page is shown. What either scroll method does at an end belongs to the pager, and from a class named as a banner it probably wraps around or does nothing. Neither helps a reader who has reached the end of a four-page explanation. The useful move on the last page is to finish, and the fragment already has the right tool for that in dismissDialog.

I want one place that turns a position into the state of the controls, and both the first setup and the page listener should go through it. A small updateNavigation(int position) method sets the point index exactly as now, with position plus one, and sets the visibility of the previous button. initViews calls it with guidePager.getCurrentItem() where it used to set the dot directly, and onPageSelected calls it with the new position. That way the dot and the button cannot drift apart.

I hide previous on the first page, but I do not do the same for next on the last page. On the last page next gets a new meaning: it closes the guide. A reader who has paged through all four pages presses the same button once more and is done, without reaching for the close icon. Hiding next there would leave the close icon as the only way out, which is what the task objects to. The next button stays visible, and onClick checks for the last page before deciding between scrollToNext and dismissDialog.

For previous I use View.INVISIBLE rather than GONE. GONE would give its room to its neighbours in whatever container holds the buttons, so next would probably shift when the reader moves between page 0 and page 1. INVISIBLE keeps the space and only stops drawing the button and taking touches. I also guard the previous branch in onClick with getCurrentItem() greater than zero. A click can be queued just before the button hides, and on page 0 it should be ignored rather than passed to the pager.

To know the last page I need the page count. The class comment speaks of four pages, but I would rather not hard-code 4 beside a pager that owns its own adapter. getPageCount reads guidePager.getAdapter() through the PagerAdapter type and returns zero when no adapter is set, so I need a new import for PagerAdapter. The dot arithmetic, current item plus one over dots 1 to 4, suggests the adapter holds exactly the real pages and not an inflated looping count, so the adapter count should be 4. isLastPage(position) is true only when the count is above zero and the position is at least count minus one.

The zero case matters. If the custom pager fills its adapter later than I expect, or not at all, isLastPage is false for every position. Next then falls through to scrollToNext exactly as it does today, and no click unexpectedly closes the dialog. Previous depends only on position greater than zero, so it behaves the same whether or not an adapter is present.

Closing through next goes through dismissDialog. That means the showing flag drops before dismissAllowingStateLoss runs, and any exception is swallowed as it is for the close button. onDismiss still lowers the flag as well, so isShowing reads false afterwards either way. The caller that checks isShowing before showing a new guide is unaffected, and so is the test that expects false before the views exist and true after. I keep the two button views in fields, previousView and nextView, so updateNavigation can reach previous. I also register the click listener through those fields instead of looking the ids up a second time.

Two worked cases. With the reader on page 0: today previous is visible and a tap calls scrollToPrevious on the pager. Afterwards updateNavigation(0) has set the dot to 1 and made previous invisible, and even a stray click finds getCurrentItem() equal to 0 and does nothing. With the reader on page 3 of four: today a tap on next calls scrollToNext. Afterwards isLastPage(3) compares 3 with 4 minus 1, finds it at least 3, and calls dismissDialog, so the guide closes and isShowing becomes false. On page 2, isLastPage(2) is false because 2 is below 3, and next steps forward as before.

Comments have to follow the behaviour. The file header says previous and next step the pager and that the flag is lowered by "either way of closing". There are now three user-facing ways to close: the close icon, next on the last page and the back key. So I reword that sentence and describe the ends. The class javadoc says only previous and next turn the page and the dot follows the page. I extend it with the button rules. The comment about dots being numbered 1 to 4 moves into updateNavigation, next to the arithmetic it explains.

I leave onCreateView, the window setup, newInstance, isShowing and dismissDialog untouched. No public name changes and no new public method appears. The previous and next ids and the close id stay as they are in the layout, and the close branch of onClick is unchanged.

A test should pin down several things. After the views are built on page 0, previous is invisible and next is visible. Clicking previous there leaves the current item at 0. Stepping forward shows previous again and moves the dot to the matching index. A next click on page 3 dismisses the dialog and makes isShowing false, and a next click on page 2 moves to page 3 without closing. If the pager can be given no adapter, a next click should still reach scrollToNext rather than close anything.

@@ -1,8 +1,9 @@
 /*
  * Shapes the dialog window as the view is built: centred, with a transparent background, and not
- * closed by touches outside it. Previous and next step the guide pager, and the close button
- * dismisses the dialog. A showing flag is raised when the views are built and lowered by either
- * way of closing, and isShowing reports it.
+ * closed by touches outside it. Previous and next step the guide pager; previous is hidden on the
+ * first page, and next on the last page closes the guide just as the close button does. A showing
+ * flag is raised when the views are built and lowered by every way of closing, and isShowing
+ * reports it.
  */
 package com.quateto.market.fragment;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quateto.shenguanji.R;
@@ -27,11 +29,17 @@
 
 /**
  * 玩法说明: the four how-to-play pages of the classic answer. The pager takes no swipes, so only
- * previous and next turn the page, and the dot under it follows the page shown.
+ * previous and next turn the page, and the dot under it follows the page shown. Previous is not
+ * offered on the first page, and next on the last page finishes the guide.
  */
 public class IdiomGuideDialogFragment extends DialogFragment implements View.OnClickListener {
     private IdiomGuideBannerViewPager guidePager;
     private IdiomGuidePointView pointView;
+    /**
+     * The step buttons, kept so that they can follow the page shown.
+     */
+    private View previousView;
+    private View nextView;
     /**
      * True from view creation until dismissal; read through isShowing.
      */
@@ -68,18 +76,19 @@
         showing = true;
         guidePager = view.findViewById(R.id.guideVp);
         pointView = view.findViewById(R.id.guidePointView);
-        // The dots are numbered 1 to 4, the pages 0 to 3.
-        pointView.setPointIndex(guidePager.getCurrentItem() + 1);
+        previousView = view.findViewById(R.id.previousTv);
+        nextView = view.findViewById(R.id.nextTv);
+        updateNavigation(guidePager.getCurrentItem());
         guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                pointView.setPointIndex(position + 1);
+                updateNavigation(position);
             }
         });
         // All three buttons share this fragment as their click listener, and onClick tells them
         // apart by id.
-        view.findViewById(R.id.previousTv).setOnClickListener(this);
-        view.findViewById(R.id.nextTv).setOnClickListener(this);
+        previousView.setOnClickListener(this);
+        nextView.setOnClickListener(this);
         view.findViewById(R.id.closeIv).setOnClickListener(this);
     }
 
@@ -87,12 +96,41 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.previousTv) {
-            guidePager.scrollToPrevious();
+            // Hidden on the first page, but a click queued before it hid is still ignored there.
+            if (guidePager.getCurrentItem() > 0) {
+                guidePager.scrollToPrevious();
+            }
         } else if (id == R.id.nextTv) {
-            guidePager.scrollToNext();
+            if (isLastPage(guidePager.getCurrentItem())) {
+                // Nothing is left to show after the last page, so next finishes the guide.
+                dismissDialog();
+            } else {
+                guidePager.scrollToNext();
+            }
         } else if (id == R.id.closeIv) {
             dismissDialog();
         }
+    }
+
+    /**
+     * Moves the dot and the previous button to the page now shown.
+     */
+    private void updateNavigation(int position) {
+        // The dots are numbered 1 to 4, the pages 0 to 3.
+        pointView.setPointIndex(position + 1);
+        // INVISIBLE rather than GONE, so the buttons around it keep their places on the first page.
+        previousView.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int getPageCount() {
+        PagerAdapter adapter = guidePager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private boolean isLastPage(int position) {
+        int count = getPageCount();
+        // With no pages known, no page counts as the last, and next keeps stepping the pager.
+        return count > 0 && position >= count - 1;
     }
 
     @Override
